The five clock checks can only judge the instant between their own reads. Each one takes its first reading on entry and compares it straight away, so a clock that is set back or moves on while a caller does real work goes unnoticed unless it happens inside the check.

Callers should be able to hand any of the five checks a millisecond reading they took earlier, under the method names they already use, and get the verdict relative to that moment. Calls without a reading must print exactly what they print today. The file's comments should explain the new use.

Each clock check opens by storing System.currentTimeMillis() in a local m, and the very next statement asks whether another read is below m. The starting point is therefore always the moment of entry, and nothing the caller did beforehand can influence the answer. The comparison itself is sensible. What limits it is that its baseline is chosen inside the method.

That makes the checks close to useless for the question they seem to ask. Two back-to-back reads of a millisecond clock are usually equal, so the equality branch is the likely outcome almost every time. The time-travel line needs the system clock to be set back in the tiny gap between two adjacent statements. Someone who wants to know whether the clock jumped during a longer piece of work has no way to ask.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and the clock is set back to 400 in the meantime. Calling reportClockDrift() now stores m=400 and reads 400 again, so the first condition, 400 below 400, is false, and a third read of 400 satisfies the equality test. The check sees a clock at rest, although it went back by 600 milliseconds from the caller's point of view.

With the caller's 1000 used as m, the first condition becomes 400 below 1000, which is true, and the check prints "Time travelling, woo hoo!". The opposite case improves too. If the caller notes 1000 and the clock stands at 1250 afterwards, today m is 1250 and the equality test holds, while with m=1000 neither condition holds and the moving-forward outcome is chosen.

The smallest way to get there is to let m arrive as a parameter. Everything after the first statement already works in terms of m alone and does not care where it came from, so the comparisons can stay as they stand under a signature that takes a long. The no-argument form then only has to read the clock and pass the value on.

That delegation keeps the present behaviour. Today the order is one read into m, a second read for the less-than test, and a third for the equality test if the second is not below m. When the first read is evaluated as an argument, it still happens before the other two, and the number of reads does not change. The sequence given in the comment inside reportClockDrift, m=300, then 300, then 301, still ends at the moving-forward line, so that comment remains true for both forms.

I give the ability to all five checks and not just one. Their opening statements and first comparisons are the same, and a caller of logClockState or compareClockAgain has the same need as a caller of reportClockDrift. Supporting a single one would leave people guessing which names accept a reading. Overloading the existing names also means that nobody has to learn a second vocabulary.

Folding the five bodies into one shared helper is tempting, since they look alike. I leave that alone, because it would be a clean-up mixed into a feature, and the feature does not depend on it. Another idea is to have the check wait between its reads so that time has a chance to pass. That would block the caller for an arbitrary period and still would not cover the caller's own work, so it answers a different question.

A Date parameter is also conceivable, as the class hands out Dates. I prefer a long because m is already a long of epoch milliseconds, and it brings no null case. Someone holding a Date can pass its getTime() value, which is in the same unit, and I say so in the documentation. The unit matters: a System.nanoTime() value would compile just as well but has nothing to do with the epoch, so the parameter text states milliseconds since the epoch.

Extreme arguments need no guard. The value is only compared and never subtracted, so nothing can overflow. A reading that lies in the future gives the time-travel line, which is the honest answer when the clock is behind the moment it was handed. Zero or a negative number is simply a very early moment, and on a clock set to the present that leads to the moving-forward outcome.

One oddity stays. The less-than test and the equality test use separate reads, so a clock that changes between them can give an unexpected answer: with m=300, then 300, then 299, neither condition holds and the check reports forward movement. Taking a single read would tidy this up, but it would also alter what the existing calls can print, as 300, 300, 301 would turn from moving forward into standing still. The request is for those calls to stay as they are, so I keep the two reads in both forms.

Comments have to follow. The summary at the top says that five methods compare repeated wall-clock reads, and it should now mention that each can start from an earlier reading. The class itself has no documentation, and that is the natural place to explain why a call without arguments covers only an instant, with a short usage example. Each new form gets its own description of the three outcomes and of the expected unit, because someone reading one method should not have to hunt for it. The no-argument signatures keep their names and their void result, so existing calls should compile unchanged.

Tests can pin the new forms down by capturing standard output. Passing Long.MAX_VALUE must print the time-travel line and passing 0 must give the moving-forward line on any sanely set machine, and both hold without sleeping or touching the clock. Each of the five names deserves both cases, since the bodies are separate and one could drift from the others. The standing-still outcome cannot be forced reliably through the real clock, so for that one, and for calls without a reading, a test should only require that exactly one line appears.

@@ -1,12 +1,26 @@
 /*
  * Helpers with no fields or shared state: four methods throw a RuntimeException wrapping a checked
- * Exception, three return new Dates, five compare repeated wall-clock reads and print one of three
- * lines, and one runs an empty loop.
+ * Exception, three return new Dates, five clock checks compare repeated wall-clock reads and print
+ * one of three lines, each also accepting an earlier reading to start from, and one runs an empty
+ * loop.
  */
 package com.lordelor.cy.ui.samples3;
 
 import java.util.Date;
 
+/**
+ * Clock checks, timestamps and exception samples.
+ *
+ * <p>Called without arguments, a clock check takes its first reading on entry, so it only covers
+ * the moment between its own reads. To cover a stretch of work, take a reading beforehand and pass
+ * it in; the getTime() value of a Date serves as well:
+ *
+ * <pre>
+ * long before = System.currentTimeMillis();
+ * // ... the work to cover ...
+ * utils.compareClock(before);
+ * </pre>
+ */
 public class ExceptionTimeUtils {
     /**
      * Always throws: the checked Exception with message Failed is wrapped as the cause of an
@@ -20,7 +34,17 @@
         }
     }
     void reportClockDrift() {
-        long m=System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift since an earlier reading: a clock now behind m counts as time travel, a clock
+     * still at m as standing still, anything else as moving forward.
+     *
+     * @param m earlier clock reading in milliseconds since the epoch, for example one taken
+     *          before some work
+     */
+    void reportClockDrift(long m) {
         // A later clock read is compared with m here and another is taken for the equality test;
         // m=300, then 300, then 301 prints the moving-forward line.
         if(System.currentTimeMillis()<m){
@@ -53,7 +77,17 @@
     }
 
     void logClockState() {
-        long m=System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock state relative to an earlier reading: behind m is time travel, still at m
+     * is standing still, anything else is moving forward.
+     *
+     * @param m earlier clock reading in milliseconds since the epoch, for example one taken
+     *          before some work
+     */
+    void logClockState(long m) {
         if(System.currentTimeMillis()<m){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==m){
@@ -77,7 +111,17 @@
     }
 
     void reportClockSkew() {
-        long m=System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew since an earlier reading: a clock now behind m counts as time travel, a clock
+     * still at m as standing still, anything else as moving forward.
+     *
+     * @param m earlier clock reading in milliseconds since the epoch, for example one taken
+     *          before some work
+     */
+    void reportClockSkew(long m) {
         if(System.currentTimeMillis()<m){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==m){
@@ -89,7 +133,17 @@
     }
 
     void compareClock() {
-        long m=System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading: behind m is time travel, still at m is standing
+     * still, anything else is moving forward.
+     *
+     * @param m earlier clock reading in milliseconds since the epoch, for example one taken
+     *          before some work
+     */
+    void compareClock(long m) {
         if(System.currentTimeMillis()<m){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==m){
@@ -101,7 +155,17 @@
     }
 
     void compareClockAgain() {
-        long m=System.currentTimeMillis();
+        compareClockAgain(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading: behind m is time travel, still at m is standing
+     * still, anything else is moving forward.
+     *
+     * @param m earlier clock reading in milliseconds since the epoch, for example one taken
+     *          before some work
+     */
+    void compareClockAgain(long m) {
         if(System.currentTimeMillis()<m){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==m){
